The mountain-group list can only be shown in whatever order the list handed to the adapter happens to have. A user who wants to find the groups they have explored least, or the highest or smallest ranges, has to scan every row. The list should be sortable by name, by lowest or highest mountain, by number of mountains, or by the share already visited, in either direction. Names must sort correctly with č, š and ž. When visits change and the list refreshes, the chosen order should still hold. Refreshing must work as it does now while no sort is chosen.

Right now the adapter draws one row per SkupinaPlanin at the index the ListView asks for, and it reads each item with listaSP.get(position). The order on screen is therefore the order of the list the fragment built and passed in. Nothing in the adapter can change that order. osveziPodatke only calls notifyDataSetChanged, so a refresh rebinds the visible rows with fresh visited counts from aPlanine and never moves them. The row already shows everything needed for useful orderings: the name, the lowest and highest heights, the total number of mountains, and the visited count. So the missing piece is sorting, and the data for it is already here.

I want sorting to live in the adapter, not in the fragment. The adapter already owns the only path to the visited count, aPlanine.getStObiskanihPlaninVSP. The fragment only holds the adapter and calls osveziPodatke on it. If the fragment sorted its own list, it would have to repeat the visited-share calculation, and it would have to remember to sort again before every refresh. A single public entry point on the adapter, taking a mode and a direction, keeps that knowledge in one place. The modes are public int constants on the class. That matches how the rest of this code names things through Konstante-style ints and switches over them.

An obvious alternative is ArrayAdapter.sort with a Comparator. The comment on listaSP warns that getView indexes that field by position, so it has to match the adapter's contents. ArrayAdapter.sort sorts the adapter's internal list. Today that is the same object, because the constructor hands lista to super. It would stop being the same object if the adapter's filter were ever used. Sorting listaSP itself with Collections.sort keeps getView and the list it reads in step by construction. Since super holds the same reference, getItem agrees too. There is a useful side effect. The list is the fragment's own list, so if the fragment resolves a tapped position against it, that position still points at the row the user sees. I then call notifyDataSetChanged myself, once.

The mode has to be remembered, not applied once. The important case is sorting by visited share. A refresh happens exactly when visits have changed, and a changed visit can move a group up or down. So osveziPodatke reapplies the stored mode before it notifies. For RAZVRSCANJE_BREZ, the default, the reorder step returns at once. osveziPodatke then does exactly what it does today, which keeps the fragment's existing call unchanged in effect until someone picks a sort. Choosing BREZ after another mode stops further reordering but leaves the rows where they are. I do not try to restore the constructor order. That would need a copy of the list, and the copy would go stale if the owner changed the list. I document this in the method's comment.

Names need a locale-aware comparison. String.compareTo compares UTF-16 code units. Č is U+010C, which is greater than every ASCII letter. A group named Črna would come after one named Zgornja, which is wrong to a Slovenian reader. A Collator for the Slovenian locale orders č right after c, and likewise for š and ž. I create it once in the constructor and keep it in a field. Collator instances are not free to make, and the comparator is called many times per sort. The names go through String.valueOf, so the comparison works whatever CharSequence type getIme returns.

For the heights and the mountain count, I pass the getter results straight to Double.compare. They already feed %d-style format arguments in getView, so they are numeric. Double.compare accepts int, long or a boxed Integer through ordinary widening and unboxing, so I do not depend on the exact declared type. It also returns a clean -1, 0 or 1, which I can negate safely for descending order. An int subtraction could overflow, and negating Integer.MIN_VALUE would be a problem.

The visited share is stObiskanih divided by getStevilo_planin, computed in double. When the total is zero or negative I treat the share as zero instead of dividing, so an empty group sorts with the unvisited ones and never produces NaN. Under Double.compare, NaN would sort above every other share. The visited count comes from the application object and may well involve more than a field read. So for that mode I compute the share once per group into an IdentityHashMap before sorting, and I do not call the application on every comparison. I use identity and not a HashMap because I do not want to rely on how SkupinaPlanin defines equals and hashCode. Every compared element comes from listaSP, so each one has an entry.

Ties are common when sorting by mountain count or by share. Two untouched groups both have share zero. With Collections.sort being stable, ties would keep whatever order they had before, which could look arbitrary after a few different sorts. So any non-name mode falls back to the name, always ascending. That fallback applies after the direction is applied, so flipping to descending does not reverse names within a tie. Sorting by name has no further tiebreak, because equal names are effectively the same row.

An unknown mode is a programming error, not user input. razvrsti throws IllegalArgumentException for values outside the defined range and does not silently keep the old order. Without that, a typo in a caller would quietly do nothing. Small getters for the current mode and direction let the fragment restore a menu check state or save the choice across rotation. Saving it is the fragment's business and is not part of this change.

Here is a concrete case. Take two groups: A with 3 visited of 12, and B with 5 of 10, passed in as A then B. Today the list shows A, B no matter what. With razvrsti(RAZVRSCANJE_PO_OBISKANOSTI, false), the shares are 0.25 and 0.5, so B comes first. Now suppose the user logs four more mountains in A, making it 7 of 12, about 0.583, and the fragment calls osveziPodatke. A sort applied only once would rebind and leave B on top even though A now leads. The new code reorders first and shows A, B. The count text for A reads 7 and 12 either way.

A second case covers names. Take Zgornja and Črna in that order. A plain String comparison would keep Zgornja first, because U+010C is past 'z'. The collator puts Črna first. In descending mode Zgornja comes first again, which is correct for that direction.

A few other spots need updating. The new imports are Collator, Collections, Comparator, IdentityHashMap, Locale and Map. The class header comment says osveziPodatke only makes the list bind again, and the osveziPodatke Javadoc says the same. Both become incomplete, so I update them to mention that the stored order is reapplied. The listaSP comment gets a sentence saying the list is reordered in place, so the reader knows why in-place sorting is safe with getView. getView itself does not change. It still reads listaSP by position, which now holds the sorted order.

A test should check several things. BREZ leaves the order and the refresh behaviour untouched. Each mode orders a small fixed list as expected in both directions. A zero-mountain group sorts as share zero. Ties fall back to ascending names. Names with č and š sort in Slovenian order. A change in the visited count followed by osveziPodatke moves a group when sorting by share. An out-of-range mode throws.

@@ -3,8 +3,9 @@
  * highest values in the meter format string, a visited-of-total count taken from the application
  * object, and a region image chosen by the item's id. Rows are recycled through a ViewHolder kept
  * in the row's tag, so child views are looked up only when a row is first inflated. Tapping the
- * image opens the map activity with the item's id, and osveziPodatke makes the list bind its rows
- * again.
+ * image opens the map activity with the item's id. The rows can be sorted by name, by lowest or
+ * highest value, by size or by the share already visited; the chosen order is remembered and
+ * applied again whenever osveziPodatke makes the list bind its rows again.
  */
 package com.ns.planine.liste.skupine_planin;
 
@@ -23,9 +24,28 @@
 import com.ns.planine.razredi_podatkov.SkupinaPlanin;
 import com.ns.planine.zemljevid.FragmentActivityZemljevid;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class ArrayAdapterSkupinaPlanin extends ArrayAdapter<SkupinaPlanin> {
+	/** Keeps the current order of the list and does not reorder it on refresh. */
+	public static final int RAZVRSCANJE_BREZ = 0;
+	/** Orders the groups by name, using Slovenian alphabetical order. */
+	public static final int RAZVRSCANJE_PO_IMENU = 1;
+	/** Orders the groups by their lowest mountain. */
+	public static final int RAZVRSCANJE_PO_NAJNIZJI = 2;
+	/** Orders the groups by their highest mountain. */
+	public static final int RAZVRSCANJE_PO_NAJVISJI = 3;
+	/** Orders the groups by how many mountains they contain. */
+	public static final int RAZVRSCANJE_PO_STEVILU_PLANIN = 4;
+	/** Orders the groups by the share of their mountains already visited. */
+	public static final int RAZVRSCANJE_PO_OBISKANOSTI = 5;
+
 	/**
 	 * Kept as an Activity because getView needs its getLayoutInflater, and the image click starts
 	 * the map screen from it.
@@ -33,10 +53,14 @@
 	private final Activity context;
 	/**
 	 * This is the same list handed to super, and getView indexes it by position, so it has to
-	 * match the adapter's contents.
+	 * match the adapter's contents. Sorting reorders this list in place, which keeps the two in
+	 * the same order.
 	 */
 	private final List<SkupinaPlanin> listaSP;
 	private final ApplicationPlanine aPlanine;
+	private final Collator primerjalnikImen;
+	private int nacinRazvrscanja = RAZVRSCANJE_BREZ;
+	private boolean narascajoce = true;
 
 	public ArrayAdapterSkupinaPlanin(Activity context, List<SkupinaPlanin> lista) {
 		super(context, R.layout.list_item_skupina_planin, lista);
@@ -45,6 +69,76 @@
 		// The cast needs the app's application class to be ApplicationPlanine, or construction
 		// throws ClassCastException.
 		aPlanine = (ApplicationPlanine) context.getApplication();
+		// Names contain č, š and ž, which plain String comparison would order after z.
+		primerjalnikImen = Collator.getInstance(new Locale("sl", "SI"));
+	}
+
+	/**
+	 * Reorders listaSP in place by the remembered mode. The visited share is read once per group
+	 * before sorting, so the application is not asked for it on every comparison.
+	 */
+	private void uredi() {
+		if (nacinRazvrscanja == RAZVRSCANJE_BREZ) {
+			return;
+		}
+		final Map<SkupinaPlanin, Double> obiskanost = new IdentityHashMap<SkupinaPlanin, Double>();
+		if (nacinRazvrscanja == RAZVRSCANJE_PO_OBISKANOSTI) {
+			for (SkupinaPlanin sp : listaSP) {
+				obiskanost.put(sp, delezObiskanih(sp));
+			}
+		}
+		Collections.sort(listaSP, new Comparator<SkupinaPlanin>() {
+			@Override
+			public int compare(SkupinaPlanin a, SkupinaPlanin b) {
+				int rezultat = primerjaj(a, b, obiskanost);
+				if (!narascajoce) {
+					rezultat = -rezultat;
+				}
+				// Ties are broken by name, always ascending, so equal groups keep a stable order.
+				if (rezultat == 0 && nacinRazvrscanja != RAZVRSCANJE_PO_IMENU) {
+					rezultat = primerjalnikImen.compare(ime(a), ime(b));
+				}
+				return rezultat;
+			}
+		});
+	}
+
+	private int primerjaj(SkupinaPlanin a, SkupinaPlanin b,
+			Map<SkupinaPlanin, Double> obiskanost) {
+		switch (nacinRazvrscanja) {
+		case RAZVRSCANJE_PO_IMENU:
+			return primerjalnikImen.compare(ime(a), ime(b));
+
+		case RAZVRSCANJE_PO_NAJNIZJI:
+			return Double.compare(a.getNajnizja_planina(), b.getNajnizja_planina());
+
+		case RAZVRSCANJE_PO_NAJVISJI:
+			return Double.compare(a.getNajvisja_planina(), b.getNajvisja_planina());
+
+		case RAZVRSCANJE_PO_STEVILU_PLANIN:
+			return Double.compare(a.getStevilo_planin(), b.getStevilo_planin());
+
+		case RAZVRSCANJE_PO_OBISKANOSTI:
+			return Double.compare(obiskanost.get(a), obiskanost.get(b));
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A group without mountains counts as not visited at all, so it never divides by zero.
+	 */
+	private double delezObiskanih(SkupinaPlanin sp) {
+		double vse = sp.getStevilo_planin();
+		if (vse <= 0) {
+			return 0;
+		}
+		return aPlanine.getStObiskanihPlaninVSP(sp) / vse;
+	}
+
+	private static String ime(SkupinaPlanin sp) {
+		return String.valueOf(sp.getIme());
 	}
 
 	@Override
@@ -145,11 +239,36 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the ListView call getView again for the visible rows, which reads
-	 * the visited counts again.
+	 * Sorts the rows again in the remembered mode, since new visited counts can change the order
+	 * by visited share. notifyDataSetChanged then makes the ListView call getView again for the
+	 * visible rows, which reads the visited counts again.
 	 */
 	public void osveziPodatke() {
+		uredi();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the rows by one of the RAZVRSCANJE_ modes, ascending or descending, and shows the new
+	 * order. The mode is remembered for later refreshes. RAZVRSCANJE_BREZ stops further
+	 * reordering but keeps the order the rows have at that moment.
+	 */
+	public void razvrsti(int nacin, boolean narascajoce) {
+		if (nacin < RAZVRSCANJE_BREZ || nacin > RAZVRSCANJE_PO_OBISKANOSTI) {
+			throw new IllegalArgumentException("Neznan nacin razvrscanja: " + nacin);
+		}
+		this.nacinRazvrscanja = nacin;
+		this.narascajoce = narascajoce;
+		uredi();
+		notifyDataSetChanged();
+	}
+
+	public int getNacinRazvrscanja() {
+		return nacinRazvrscanja;
+	}
+
+	public boolean isNarascajoce() {
+		return narascajoce;
 	}
 
 	/**
